The bullet pool decides whether a slot is free by looking at whether its bullet has a sprite, not at whether the slot is already listed as live. A slot that has been handed out but not yet initialised, or whose bullet has lost its sprite while still listed, can be handed out again and listed a second time, so one bullet is updated, sorted and freed twice. The pool should track which slots it has handed out, never give out a listed slot, and keep handing out the lowest free slot first.

Today the manager keeps two arrays: bullets, the pool of S_Bullet objects, and bulletSort, whose first len entries are the indices of live bullets. getFreeBullet first grows both arrays by 5 when len has reached bullets.length. It then scans from index 0 for a slot that is either null or holds a bullet whose sprite is null, appends that index to bulletSort and returns the bullet. The class comment says as much: a slot counts as free when it is null or its bullet's sprite is null.

That definition of "free" does not match what "listed" means. Being listed in bulletSort and having a sprite are two separate facts, and the pool only looks at the second. The existing comment inside getFreeBullet already points at the hole: the caller must init the bullet with a non-null sprite before the next call, or the same slot can be handed out and listed again. Nothing enforces that. Item, for instance, calls getFreeBullet twice in a row, and the effect helpers call init only after getFreeBullet has returned. If any path calls getFreeBullet twice before init runs, both calls get the same slot.

Here is a concrete case under the present lines. The pool starts empty with len 0. The first call finds bullets[0] null, creates it, writes bulletSort[0] = 0 and sets len to 1. If no sprite is set before the second call, bullets[0].sprite is still null. The second call picks slot 0 again, writes bulletSort[1] = 0 and sets len to 2. Both callers now hold the same object. update then calls bullets[0].update() twice per tick, and the first false result frees the bullet that the second owner still relies on.

The same thing happens after a bullet loses its sprite while still listed. That is probably what happens when a bullet frees itself or is freed from outside before the manager's update pass removes it. The slot is still in bulletSort, but getFreeBullet sees sprite == null and hands it out again. The new owner's bullet is then removed and freed when the stale entry is processed.

The fix is for the manager to remember which slots it has handed out, independent of what S_Bullet's fields say. I will add a private boolean array, inUse, kept parallel to bullets. A slot becomes in use exactly when its index is appended to bulletSort, and it becomes free exactly when the index is dropped from the list. With that in place, len is exactly the number of in-use slots. The growth test len >= bullets.length then means "every slot is taken". That makes the trailing return null unreachable in practice, although I keep it.

I considered a stack of free indices, which would make getFreeBullet constant time. But a stack hands back the most recently freed slot, while the present scan always returns the lowest free index. Which bullet object a caller gets is observable, and nothing asks for that to change. So I keep the ascending scan and add a lower-bound hint, firstFree, meaning no slot below this index is free. getFreeBullet starts its scan there. After taking slot i it sets firstFree to i + 1, which is valid because every slot from the old hint up to i was in use. Freeing a slot lowers the hint to that slot if it is smaller. This keeps "lowest free slot first" and avoids rescanning the crowded front of the pool on every call.

Removal is written out twice today, once in cleanBullet(S_MySprite) and once in update. Each copy frees the bullet, shifts bulletSort left and decrements len. Both copies now also need to clear inUse and lower firstFree, so I fold them into one private removeAt(pos). It frees the bullet at bulletSort[pos], marks its slot free, updates the hint, shifts the remaining indices left and decrements len. Both loops keep their i-- after the call so that the index shifted into position i is checked too. The comment about that step moves to the call site in cleanBullet(S_MySprite). Both methods still call bulletSort() afterwards, as before.

Growth also needs a third array copied, so I move it into a small private grow(extra). It allocates bullets, bulletSort and inUse at the larger size and copies the old contents. getFreeBullet calls it with 5, which keeps the current step. The new inUse entries default to false, so the fresh slots are free. firstFree needs no adjustment: all old slots were in use, so the scan simply walks past them into the new ones.

The constructor allocates inUse at the same length as bullets and sets firstFree to 0. cleanBullet() still frees every non-null bullet and sets len to 0. It now also clears every inUse entry and resets firstFree to 0, because after that call no slot is listed.

The public surface stays as it is: bullets, bulletSort and len keep their names and meaning. Play reads bullets[bulletSort[i]] for the first len entries and compares py and pri. That keeps working, because the list is still compact and ordered the same way; bulletSort() is untouched. getFreeBullet still returns a ready S_Bullet, creating it lazily when the slot is null. The add methods and ActionScript, HeroControl, S_FightSprite and S_Bullet all go through getFreeBullet or addEffectBullet, so they gain the fix without any change on their side. The class comment about a free slot being null or sprite-less becomes false, so I rewrite it to describe the inUse rule.

One edge case is a bullet whose sprite was cleared while it stays listed. Under the new lines it is never handed out until the manager actually removes it. That happens when its update returns false during update, or when cleanBullet runs. That is the intended behaviour. Another is cleanBullet(S_MySprite) with a ms that matches nothing, which leaves inUse and firstFree untouched. When removeAt takes the last position, the shift loop runs zero times and len still drops. Slot indices are still stored as short, and I cast explicitly because the scan variable becomes an int.

A second worked case shows the ordering is kept. Say slots 0 to 5 are listed and update removes the bullet in slot 3. firstFree drops from 6 to 3, and the next getFreeBullet returns slot 3 and sets firstFree to 4, exactly the slot the old scan would have picked. The difference shows when slot 1 is still listed but its bullet's sprite is already null. The old code returns slot 1 and lists it twice, while the new code skips it and returns slot 3.

A test should pin down three things. First, two getFreeBullet calls with no init in between return different objects, and len becomes 2 with two distinct indices in bulletSort. Second, after a removal the freed slot is the next one handed out, and a lower freed slot wins over a higher one. Third, filling the pool past ten entries grows it by 5 without ever returning null. A test should also check that cleanBullet() makes slot 0 the next slot returned. MendsTest already obtains bullets through getFreeBullet, so it is the natural home for these cases.

@@ -13,18 +13,26 @@
 	private static S_BulletManager	bm;
 
 	/**
-	 * A slot counts as free when it is null or its bullet's sprite is null.
+	 * A slot counts as free when its index is not listed in the first len entries of bulletSort.
+	 * inUse marks the listed slots, so a slot that was handed out but has no sprite yet, or whose
+	 * bullet lost its sprite while still listed, is never handed out a second time.
 	 */
 	public S_Bullet[]				bullets;
 	public short[]					bulletSort;
 	public int						len;
 
+	private boolean[]				inUse;
+	/** No slot below this index is free. */
+	private int						firstFree;
+
 	private S_BulletManager()
 	{
 		bullets = new S_Bullet[10];
 		bulletSort = new short[bullets.length];
+		inUse = new boolean[bullets.length];
 
 		len = 0;
+		firstFree = 0;
 	}
 
 	public static S_BulletManager getInstance()
@@ -43,9 +51,11 @@
 			{
 				bullets[i].free();
 			}
+			inUse[i] = false;
 		}
 
 		len = 0;
+		firstFree = 0;
 	}
 
 	public void cleanBullet(S_MySprite ms)
@@ -54,16 +64,10 @@
 		{
 			if (bullets[bulletSort[i]].sprite == ms)
 			{
-				bullets[bulletSort[i]].free();
-
-				// Shifts later indices left and steps i back, so the index moved into position i
-				// is also checked.
-				for (int j = i; j < len - 1; j++)
-				{
-					bulletSort[j] = bulletSort[j + 1];
-				}
+				// removeAt shifts later indices left, so step i back and the index moved into
+				// position i is also checked.
+				removeAt(i);
 				i--;
-				len--;
 			}
 		}
 
@@ -74,32 +78,63 @@
 	{
 		if (len >= bullets.length)
 		{
-			// When every counted slot is live, both arrays grow by 5 and keep their old entries.
-			S_Bullet[] bs = new S_Bullet[bullets.length + 5];
-			short[] bsort = new short[bullets.length + 5];
-
-			System.arraycopy(bullets, 0, bs, 0, bullets.length);
-			System.arraycopy(bulletSort, 0, bsort, 0, bulletSort.length);
-
-			bullets = bs;
-			bulletSort = bsort;
-		}
-
-		for (short i = 0; i < bullets.length; i++)
-		{
-			if (bullets[i] == null || bullets[i].sprite == null)
+			// Every slot is listed, so the arrays grow by 5 and keep their old entries; the new
+			// slots start free.
+			grow(5);
+		}
+
+		// Hands out the lowest free slot; a listed slot is skipped even if its bullet has no
+		// sprite yet.
+		for (int i = firstFree; i < bullets.length; i++)
+		{
+			if (!inUse[i])
 			{
 				if (bullets[i] == null)
 					bullets[i] = new S_Bullet();
 
-				// The caller must init the bullet with a non-null sprite before the next call, or
-				// this slot still looks free and can be handed out and listed again.
-				bulletSort[len] = i;
+				inUse[i] = true;
+				firstFree = i + 1;
+				bulletSort[len] = (short) i;
 				len++;
 				return bullets[i];
 			}
 		}
 		return null;
+	}
+
+	private void grow(int extra)
+	{
+		S_Bullet[] bs = new S_Bullet[bullets.length + extra];
+		short[] bsort = new short[bullets.length + extra];
+		boolean[] used = new boolean[bullets.length + extra];
+
+		System.arraycopy(bullets, 0, bs, 0, bullets.length);
+		System.arraycopy(bulletSort, 0, bsort, 0, bulletSort.length);
+		System.arraycopy(inUse, 0, used, 0, inUse.length);
+
+		bullets = bs;
+		bulletSort = bsort;
+		inUse = used;
+	}
+
+	/**
+	 * Frees the bullet listed at position pos of bulletSort, drops its index from the list and
+	 * marks its slot free again.
+	 */
+	private void removeAt(int pos)
+	{
+		final short id = bulletSort[pos];
+
+		bullets[id].free();
+		inUse[id] = false;
+		if (id < firstFree)
+			firstFree = id;
+
+		for (int j = pos; j < len - 1; j++)
+		{
+			bulletSort[j] = bulletSort[j + 1];
+		}
+		len--;
 	}
 
 	public void update_bulletXY()
@@ -120,14 +155,8 @@
 			//检查结束时间
 			if (!bullets[bulletSort[i]].update())
 			{
-				bullets[bulletSort[i]].free();
-
-				for (int j = i; j < len - 1; j++)
-				{
-					bulletSort[j] = bulletSort[j + 1];
-				}
+				removeAt(i);
 				i--;
-				len--;
 			}
 		}
 		bulletSort();
